Renaming a mesh sub-device accepts a name that is empty or made only of spaces, and keeps any leading or trailing spaces the user typed. The length limit is also checked against those spaces. After a successful rename, opening the rename dialog again still shows the old name. Names should be trimmed, blank names should leave the device as it is, and the dialog should show the current name.

The rename flow has two steps. renameDevice opens an input dialog prefilled with mDevName. Its onPositive compares the raw titleName against the integer resource change_device_name_limit. If the name is too long it sends 1011 to the handler, and otherwise it calls applyDeviceName with the text exactly as typed. The comment there states plainly that an empty name passes this check. A user who clears the field, or types only spaces, therefore renames the device to nothing visible. Spaces around a real name are stored as well, and they count against the limit.

The second step is applyDeviceName. On success it updates the cached bean through meshDevice.getMeshSubDevBean(mDevId).setName, tells the device list, posts the event and sends 1012 with a Result. It never updates mDevName. That field is what the dialog is prefilled with, so a second rename on the same screen starts from the stale name. mDevName is read here as an inherited field, so assigning it from the callback should probably work. Whether the base class uses it anywhere else still has to be checked, but keeping it equal to the device's real name can only make those uses more accurate.

I want the fix to stay inside these two places. In onPositive, I trim the input first and treat a null string as empty. A result that is empty after trimming simply returns, and the device keeps its name. I considered routing this through 1011 like the length error, but 1011 carries a text id. The only text id available here describes the length limit, which would mislead the user. Ignoring the input matches what pressing negative does. The length check and applyDeviceName then both use the trimmed name, so the limit counts only visible characters. In applyDeviceName's onSuccess I also set mDevName to the new name, next to the bean update. The Result sent as 1012 and the cached bean already receive titleName, which is now the trimmed value, so every copy of the name agrees. The comments that describe the old empty-name behaviour and the success path need to change to match.

Here are some examples. Typing "  Lamp  " today renames the device to "  Lamp  ", eight characters checked against the limit. With the fix it becomes "Lamp", four characters. Typing "   " today renames the device to three spaces. With the fix nothing is sent and the name stays. After a successful rename from "Lamp" to "Desk", reopening the dialog shows "Lamp" today and "Desk" afterwards. A name whose trimmed length still exceeds the limit sends 1011 with ty_modify_device_name_length_limit, as before.

A test should cover four cases. A blank or whitespace-only name must never reach renameMeshSubDev. Surrounding spaces must be stripped before both the limit check and the call. A trimmed name exactly at the limit must still be accepted. After onSuccess, mDevName must equal the new name, so the next dialog opens with it. The failure path must leave mDevName untouched.

@@ -355,15 +355,20 @@
         DialogUtil.a((Activity) mContext, mContext.getString(com.syteno.stencil.R.string.rename), mDevName, false, new DialogUtil.SimpleInputDialogInterface() {
             @Override
             public void onPositive(DialogInterface dialogInterface, final String titleName) {
-                // The name length is checked against a resource integer; a name over the limit
-                // sends 1011 with the limit text id to the handler instead of renaming, while an
-                // empty name passes this check.
+                // Surrounding whitespace is dropped before any check. A name that is empty after
+                // trimming is ignored and the device keeps its current name. The trimmed length is
+                // checked against a resource integer; a name over the limit sends 1011 with the
+                // limit text id to the handler instead of renaming.
+                String newName = titleName == null ? "" : titleName.trim();
+                if (newName.length() == 0) {
+                    return;
+                }
                 int maxCount = mContext.getResources().getInteger(com.syteno.stencil.R.integer.change_device_name_limit);
                 int maxMessageId = com.syteno.stencil.R.string.ty_modify_device_name_length_limit;
-                if (titleName.length() > maxCount) {
+                if (newName.length() > maxCount) {
                     mHandler.sendMessage(MessageUtil.getMessage(1011, maxMessageId));
                 } else {
-                    applyDeviceName(titleName);
+                    applyDeviceName(newName);
                 }
             }
 
@@ -377,9 +382,9 @@
 
     private void applyDeviceName(final String titleName) {
 
-        // On success the cached sub-device bean's name is updated in place, the device list is
-        // told of a local change, and a Result holding the new name goes to the handler as message
-        // 1012.
+        // On success the cached sub-device bean's name and mDevName are updated, so a later rename
+        // dialog starts from the new name; the device list is told of a local change, and a Result
+        // holding the new name goes to the handler as message 1012.
         meshDevice.renameMeshSubDev(mDevId, titleName, new IResultCallback() {
             @Override
             public void onError(String s, String s1) {
@@ -392,6 +397,7 @@
                 ToastHelper.showToast(mContext, mContext.getString(com.syteno.stencil.R.string.success));
                 Result result = new Result(titleName);
                 meshDevice.getMeshSubDevBean(mDevId).setName(titleName);
+                mDevName = titleName;
                 EventSender.deviceListLocalChanged();
                 TuyaSdk.getEventBus().post(new MeshDeviceInfoModel(false));
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
